The avatar upload path makes requests that nobody needs. Calling `updateAvatar` again with the same two pictures, while that update is still running, sends the whole update a second time. When an upload is cancelled during the face comparison, `sendRequest` answers false, so the caller goes on as if the faces had been compared.

A repeat of the newest running update should cost no extra update request, while a different avatar, or a retry after the update has ended, must still be sent. Cancellation should reach the caller of `sendRequest` as cancellation. Every other comparison failure must still give false.

The expensive part of this view model is its network work, so that is where I look for savings. `updateAvatar` passes a block to `launchRequest`, and the block builds an `UpdateAvatarRequestLambda` and invokes it. Nothing records that an update is running, so every call does the full work. `sendRequest` awaits `compareFaces` and turns any `Exception` into false, including the one that signals a cancelled coroutine.

For the first problem, suppose `updateAvatar("a.jpg", "b.jpg")` is called twice and the second call arrives before the first has finished. Today each block invokes its own `UpdateAvatarRequestLambda` with the same values, so the update runs twice for one result. With the new lines, the first block stores its `AvatarUpdate` in `latestUpdate`. The second block finds an equal value there and returns without creating the lambda. Once the first has ended, `latestUpdate` is null again and a third call runs normally.

I compare only with the newest update, not with a set of everything in flight. Take the calls a, b, a, where each letter stands for a pair of pictures and all three overlap. The user wants a to be the final avatar. A set would still contain the first a and would drop the last call, which could leave b in place. With a single reference, the last call sees b, finds it different and is sent. That gives up a possible saving in a rare order of calls, but the avatar requested last always gets its own request.

Releasing the claim needs the same care. In that sequence the first a may finish while the last a is running, and the two are equal as data classes. `AtomicReference.compareAndSet` compares references, so the first a clears the field only if its own object is still stored there. The later claim survives. The release sits in a `finally` block, so a failed or cancelled update does not block a retry with the same pictures.

I make the claim inside the block given to `launchRequest`, not before that call. If `launchRequest` ever declined to run its block, a claim made earlier would never be released, and the same pictures would be ignored from then on. The cost is that a repeated call still passes through `launchRequest`, which is probably cheap next to the update itself. It remains to be checked whether `launchRequest` shows or hides a loading state of its own, because a skipped repeat would then still trigger that. I use an atomic loop in `claim` because I do not want to assume that all blocks run on one thread.

The saving lasts only as long as `UpdateAvatarRequestLambda` stays suspended. It probably waits for the server's reply, as it is a suspending call. If it returned early, the claim would be released early too, and a repeat would be sent just as it is now. So the worst case on that side is today's behaviour, not a lost update.

For the second problem, suppose `sendRequest("face.jpg", "avatar.jpg")` is suspended in `compareFaces` when its coroutine is cancelled. Today the `CancellationException` lands in `catch (e: Exception)` and the caller receives false. `UploadLivePicsTask` branches on that Boolean, so it would continue with whatever it does for a failed comparison, although its work is no longer wanted. With the new lines the exception is rethrown and the caller stops there. An `IOException` for the same two pictures still gives false, and a normal return still gives true.

Rethrowing has one side effect to check. A coroutine timeout is also a `CancellationException`, so if `compareFaces` applied `withTimeout` internally, its expiry would now reach the caller instead of becoming false. Ordinary socket timeouts are `IOException`s and are unaffected. I considered testing whether the coroutine is still active, but that would bring in a further coroutine API for a case that is probably absent. The comment on `sendRequest` has to change as well, since it promises false on any `Exception`.

Tests should hold the first update suspended and check that an equal second call starts no further request, while a call that differs in either picture does. They should also cover the a, b, a order, including the first a finishing before the last one, followed by another a that must be skipped. A failing update followed by the same call must send again. For `sendRequest`, one test should expect `CancellationException` to propagate and another should expect false for an `IOException`. The signatures of both public functions stay as they are, so existing callers compile unchanged.

@@ -7,9 +7,14 @@
 import com.taltevan.worlchat.networkconnection.repository.compareFaces
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.MyInfo
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /** The name that the avatar upload's requests give this view model. */
 typealias AvatarEditVM = MoreUserAlbumsVM
+
+/** The two pictures of one avatar update; equal values ask the server for the same thing. */
+private data class AvatarUpdate(val avatar: String, val sourceAvatar: String)
 
 /** The photo wall and avatar screen's view model (MoreUserAlbumsActivity), also named AvatarEditVM. */
 class MoreUserAlbumsVM: BaseViewModel() {
@@ -65,22 +70,51 @@
     val loadingEvent = SingleLiveEvent<Any?>()
 
     /**
-     * Returns true when compareFaces returns without throwing and false on any Exception. The
-     * comparison's own return value is discarded, so callers cannot tell why a false happened.
+     * The avatar update started last, or null once it has ended. Only the newest one is kept, so
+     * that going back to an earlier avatar is still sent after a different one.
+     */
+    private val latestUpdate = AtomicReference<AvatarUpdate?>(null)
+
+    /**
+     * Returns true when compareFaces returns without throwing and false on any Exception other than
+     * a cancellation. The comparison's own return value is discarded, so callers cannot tell why a
+     * false happened. A cancellation is rethrown, so that a cancelled upload does no further work.
      */
     suspend fun sendRequest(facePic: String, avatar: String):Boolean =
         try {
             LoginRepository.instance.compareFaces(facePic, avatar)
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
 
     /**
      * Runs through launchRequest, with this view model, the new avatar and sourceAvatar handed to
-     * UpdateAvatarBlock.
+     * UpdateAvatarRequestLambda. A repeat of the newest update is skipped while that one is running.
      */
     fun updateAvatar(avatar: String, sourceAvatar:String) {
-        launchRequest({ UpdateAvatarRequestLambda(this, avatar, sourceAvatar)() })
+        launchRequest({ runUpdate(AvatarUpdate(avatar, sourceAvatar)) })
+    }
+
+    /** Sends the update unless the same one is running, and gives up its claim however it ends. */
+    private suspend fun runUpdate(update: AvatarUpdate) {
+        if (!claim(update)) return
+        try {
+            UpdateAvatarRequestLambda(this, update.avatar, update.sourceAvatar)()
+        } finally {
+            // Compares references: an equal update that was claimed later keeps its claim.
+            latestUpdate.compareAndSet(update, null)
+        }
+    }
+
+    /** Makes update the newest one, or returns false when the newest one is equal to it. */
+    private fun claim(update: AvatarUpdate): Boolean {
+        while (true) {
+            val current = latestUpdate.get()
+            if (current == update) return false
+            if (latestUpdate.compareAndSet(current, update)) return true
+        }
     }
 }
